The phone number change screen repeats itself more than it should. Each place that needs a typed phone number or code cleans up the field text on its own, the two input fields carry nearly identical listeners, and the screen setup checks the current stage several times over. A later change to how input is read, or to what a stage shows, could easily reach one place and miss another. Please remove this repetition so that each rule is written once. Nothing the user sees may change: texts, button states and submitted values stay as they are.

This screen serves two stages, chosen by mIsModifyMobile, and its logic is correct as it stands. The difficulty is that the same small decisions are spelled out again and again. The expression that turns a field into a submitted value, text.toString().trim(), occurs five times: when a code is requested in stage two, when checkCaptcha is called, twice before changeMobile, and once more when the verified code is attached as user_modify_mobile_vcode. The copies agree today, but nothing ties them together.

That matters most for the verified code. The value passed to checkCaptcha and the value put into user_modify_mobile_vcode have to be the same string, because the latter is handed on as the code that was just verified. If someone later normalises input differently for checkCaptcha and overlooks onCheckCaptcha, the next stage receives a code that differs from the one that was checked. I want one definition of "what the user typed, ready to send", so I add a small private extension on EditText, trimmedText(), and use it in all five places.

The second repetition is in the listeners. mEtPhone and mEtVcode each get an anonymous SimpleTextWatcher with the full onTextChanged signature, and both end in updateConfirmEnabled(). The only real difference is that the phone field first sets mTvSendVcode.isEnabled from the new text. I move the watcher into watchInput, which takes the field and an optional callback, runs the callback and then calls updateConfirmEnabled(). The phone field passes its one extra line, while the code field passes nothing.

I consider attaching a single watcher object to both fields, but it does not fit well. Of the two fields, the send button depends only on the phone text, and typing a code must not touch it. In stage one the button is enabled while mEtPhone is empty, so a shared watcher that recomputed the button from mEtPhone would disable it at the first typed digit of the code. Keeping the callback tied to one field avoids that trap, and the order inside the phone listener stays the same: send button first, confirm button second.

The third repetition is the stage check in notifyCreated. The method branches on mIsModifyMobile for the visibility of the two phone views, then tests the flag again for mTvModifyTips.text and once more for mTvConfirm.text. I put both text assignments into the existing branch, so everything that differs between the stages at setup sits together. The strings themselves are untouched. The assignments now run slightly earlier, before mTvConfirm.isEnabled is set to false, but the label and the enabled flag are independent properties, so the resulting screen is the same.

updateConfirmEnabled has the same shape on a smaller scale: two assignments to mTvConfirm.isEnabled that share the check on mEtVcode. I express the phone condition once, as true in stage one or when mEtPhone is non-empty, and combine it with the code check. Take stage two with phone 13800000000 and an empty code. The present branch computes true && false and disables the button; the new lines give hasPhone as true and the code check as false, so the button is disabled as well. In stage one with code 1234, both versions enable it even though mEtPhone is empty.

One detail has to survive deliberately. The enabled checks look at the raw text, not at the trimmed text. A single space in mEtVcode therefore counts as non-empty and enables confirm in stage one, although the submitted value is then an empty string. It would be tempting to call trimmedText() in updateConfirmEnabled too, but that would change when the button becomes available, which is a behaviour change and not part of this cleanup. I leave those checks on isNullOrEmpty().

For submitted values, suppose the code field holds " 1234 " in stage one. The present code passes "1234" to checkCaptcha and, on success, reads the field again and attaches "1234" to the next launch. With trimmedText() both calls still produce "1234". I keep the second read in onCheckCaptcha instead of remembering the value from the click, because storing it would alter the result if the field is edited while the answer is pending. That timing question is separate from the duplication.

In the confirm listener the code is needed in either stage, so I read it once before the branch. Reading a field has no side effect, and the arguments to checkCaptcha and changeMobile keep their order, including mOldCaptcha!! in stage two. The "changeMobile" argument remains a literal in the three presenter calls; it is a fixed value passed along, not logic that is worked out repeatedly, so I do not widen the work to cover it.

Since both helpers are private, other classes are not affected. A test should pin down the observable behaviour per stage: the tip and confirm texts, which phone view is visible, and both buttons' enabled state after typing in each field. It should also check that padded input reaches checkCaptcha, sendVerificationCode and changeMobile trimmed, and that the relaunch carries the trimmed code. The case of typing a code in stage one while the send button stays enabled deserves its own check, because it is the one a careless merge of the two listeners would break.

@@ -74,11 +74,27 @@
      * confirm disabled; stage one needs only the code because the number is fixed.
      */
     private fun updateConfirmEnabled() {
-        if (mIsModifyMobile) {
-            mTvConfirm.isEnabled = !mEtPhone.text.isNullOrEmpty() && !mEtVcode.text.isNullOrEmpty()
-        } else {
-            mTvConfirm.isEnabled = !mEtVcode.text.isNullOrEmpty()
-        }
+        val hasPhone = !mIsModifyMobile || !mEtPhone.text.isNullOrEmpty()
+        mTvConfirm.isEnabled = hasPhone && !mEtVcode.text.isNullOrEmpty()
+    }
+
+    /**
+     * The field's content as it is submitted. Every value sent on from a field goes through here,
+     * so the code that was checked and the code handed to stage two are read the same way.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Re-checks the confirm button on every edit of the field, after running onChanged for
+     * whatever else depends on that field alone.
+     */
+    private fun watchInput(field: EditText, onChanged: (CharSequence?) -> Unit = {}) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(text: CharSequence?, index: Int, len: Int, last: Int) {
+                onChanged(text)
+                updateConfirmEnabled()
+            }
+        })
     }
 
     override fun notifyCreated() {
@@ -86,46 +102,39 @@
             mTvPhone.isVisible = true
             mEtPhone.isVisible = false
             mTvPhone.text = User.getInstance().getMobile()
+            mTvModifyTips.text = "为保证您的账户安全，需要对现在登录的手机号进行短信验证"
+            mTvConfirm.text = "确认"
             // Stage one enables sending at once; in stage two the phone watcher enables it only
             // after a number is typed.
             mTvSendVcode.isEnabled = true
         } else {
             mTvPhone.isVisible = false
             mEtPhone.isVisible = true
+            mTvModifyTips.text = "输入需要更换的手机号"
+            mTvConfirm.text = "确认修改手机号"
         }
         // Starts disabled since both fields are empty; the watchers re-check it on every edit.
         mTvConfirm.isEnabled = false
-        mTvModifyTips.text = if (mIsModifyMobile) "输入需要更换的手机号" else "为保证您的账户安全，需要对现在登录的手机号进行短信验证"
-        mTvConfirm.text = if (mIsModifyMobile) "确认修改手机号" else "确认"
-        mEtPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(text: CharSequence?, index: Int, len: Int, last: Int) {
-                // Only has an effect in stage two, because the phone field is hidden in stage one.
-                mTvSendVcode.isEnabled = !text.isNullOrEmpty()
-                updateConfirmEnabled()
-            }
-        })
-
-        mEtVcode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(text: CharSequence?, index: Int, len: Int, last: Int) {
-                updateConfirmEnabled()
-            }
-        })
+        watchInput(mEtPhone) { text ->
+            // Only has an effect in stage two, because the phone field is hidden in stage one.
+            mTvSendVcode.isEnabled = !text.isNullOrEmpty()
+        }
+        watchInput(mEtVcode)
 
         mTvSendVcode.setOnClickListener {
             // The loader is stopped in onSendVerificationCode whatever the outcome.
             mTvSendVcode.startLoading()
             // The second stage sends the code to the new number typed in.
-            presenter.sendVerificationCode(if (mIsModifyMobile) mEtPhone.text.toString().trim() else mOldMobile, "changeMobile")
+            presenter.sendVerificationCode(if (mIsModifyMobile) mEtPhone.trimmedText() else mOldMobile, "changeMobile")
         }
 
         mTvConfirm.setOnClickListener {
+            val vcode = mEtVcode.trimmedText()
             if (!mIsModifyMobile) {
                 // The answer arrives in onCheckCaptcha, which decides whether stage two opens.
-                presenter.checkCaptcha(mOldMobile, mEtVcode.text.toString().trim(), "changeMobile")
+                presenter.checkCaptcha(mOldMobile, vcode, "changeMobile")
             } else {
-                val newMobile = mEtPhone.text.toString().trim()
-                val vcode = mEtVcode.text.toString().trim()
-                presenter.changeMobile(newMobile, vcode, mOldMobile, mOldCaptcha!!, "changeMobile")
+                presenter.changeMobile(mEtPhone.trimmedText(), vcode, mOldMobile, mOldCaptcha!!, "changeMobile")
             }
         }
     }
@@ -172,7 +181,7 @@
             // code just verified becomes mOldCaptcha in the next stage.
             ARouter.getInstance().build("/user/modefy_phone_number").run {
                 withBoolean("user_modify_mobile", true)
-                withString("user_modify_mobile_vcode", mEtVcode.text.toString().trim())
+                withString("user_modify_mobile_vcode", mEtVcode.trimmedText())
                 navigation(this@ModifyPhoneNumActivity.getContext())
             }
             // Finishing stage one keeps it off the back stack under stage two.
